The spacing and divider tests leave gaps. The middle row is never checked for the reversed list or for the divider, so a decoration that spaces only the first row would still pass. Nothing checks where rows actually end up on screen either. These tests should cover every row, and confirm that the laid-out lists really show the expected spacing and dividers.

The divider test promises that the divider goes under every row but the last, yet it only asks about positions 0 and 2. A decoration that returned a bottom offset of 2 for position 0 and nothing for position 1 would pass while breaking the very rule in the test's name. The reversed half of the spacing test has the same hole: it checks the two end rows, which both carry the 16 edge, and skips the only row that has a plain gap and no edge. The horizontal half already asks about position 1, so the omission looks accidental.

The second weakness is that all these assertions compare rectangles obtained by asking the decoration directly. The comment on the divider's height says rows are pushed apart by exactly 2, but nothing measures that distance. The lists are already laid out by the time the assertions run, so their layout managers can say where each row stands. I want to read those positions next to the offsets instead of replacing the offset checks, because a failing rectangle tells more precisely which side is wrong.

The expected numbers follow from 100 by 100 rows. In the horizontal list the first row starts at 16 and ends at 116, the 4 gap puts the second at 120, and the third starts at 224. It ends at 324, and the 16 edge after it brings its decorated right side to 340. In the reversed list, 5000 tall, position 0 ends at 4984, position 1 at 4880 and position 2 at 4776, with the decorated top of the last one at 4660. With the divider, rows start at 0, 102 and 204, and the last row's decorated bottom is 304, with no divider beneath it.

Take the faulty divider that skips position 1. Under the present assertions, position 0 gives a bottom of 2 and position 2 gives 0, so the test is green. Under the new ones, position 1 is expected to give a bottom of 2 and gives 0, which fails at once. The third row would also start at 202 rather than 204. For the reversed list, position 1 should give 4 on top and 0 on every other side; a decoration that put that gap below the row instead would now be caught.

The outer edge of the last row moves no other row, so plain row positions cannot reveal it. That is why I also read the decorated edge there, which includes the decoration's inset. I considered adding an upright vertical spacing case as well, but it would need the two boolean arguments set differently from each other, and their separate meanings still have to be checked, so I leave that out. Every existing assertion stays, and the decorations themselves probably need no change, since the new expectations extend the rules that the tests already state.

@@ -134,13 +134,29 @@
         assertEquals(new Rect(16, 0, 4, 0), offsets(list, horizontal, 0));
         assertEquals(new Rect(0, 0, 4, 0), offsets(list, horizontal, 1));
         assertEquals(new Rect(0, 0, 16, 0), offsets(list, horizontal, 2));
+        // The laid-out list shows the same spacing: the first 100-wide row starts 16 in, each later
+        // one starts 4 after the end of the row before it, and 16 follows the last.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        assertEquals(16, rows.findViewByPosition(0).getLeft());
+        assertEquals(120, rows.findViewByPosition(1).getLeft());
+        assertEquals(224, rows.findViewByPosition(2).getLeft());
+        assertEquals(340, rows.getDecoratedRight(rows.findViewByPosition(2)));
 
         SimpleSpacingItemDecoration reversed = new SimpleSpacingItemDecoration(16, 4, true, true);
         list = laidOut(adapter, new LinearLayoutManager(RuntimeEnvironment.application, LinearLayoutManager.VERTICAL, true), reversed);
         // In a reversed vertical list position 0 sits at the bottom, so its 16 edge goes below it
-        // and the 4 gap above, while the last position gets 16 on top.
+        // and the 4 gap above, while the last position gets 16 on top. The middle one has only the
+        // 4 gap above.
         assertEquals(new Rect(0, 4, 0, 16), offsets(list, reversed, 0));
+        assertEquals(new Rect(0, 4, 0, 0), offsets(list, reversed, 1));
         assertEquals(new Rect(0, 16, 0, 0), offsets(list, reversed, 2));
+        // The list is 5000 tall and its 100-high rows stack up from the bottom, so the first ends
+        // 16 above the list's end and each later one ends 4 above the start of the one before it.
+        rows = list.getLayoutManager();
+        assertEquals(4984, rows.findViewByPosition(0).getBottom());
+        assertEquals(4880, rows.findViewByPosition(1).getBottom());
+        assertEquals(4776, rows.findViewByPosition(2).getBottom());
+        assertEquals(4660, rows.getDecoratedTop(rows.findViewByPosition(2)));
     }
 
     @Test
@@ -156,7 +172,14 @@
         };
         DividerItemDecoration decoration = new DividerItemDecoration(divider, 24);
         RecyclerView list = laidOut(adapter, new LinearLayoutManager(RuntimeEnvironment.application), decoration);
+        // The 100-high rows start 102 apart, and nothing is kept free under the last one.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        assertEquals(0, rows.findViewByPosition(0).getTop());
+        assertEquals(102, rows.findViewByPosition(1).getTop());
+        assertEquals(204, rows.findViewByPosition(2).getTop());
+        assertEquals(304, rows.getDecoratedBottom(rows.findViewByPosition(2)));
         assertEquals(new Rect(0, 0, 0, 2), offsets(list, decoration, 0));
+        assertEquals(new Rect(0, 0, 0, 2), offsets(list, decoration, 1));
         assertEquals(new Rect(0, 0, 0, 0), offsets(list, decoration, 2));
     }
 }
